When a child taps a wrong picture in the picture-choice question, the screen puts a wrong mark on that picture and then opens the result dialog. It never shows which picture was right, so the child learns nothing from the mistake. After a wrong tap, the right picture should also get the right mark, and the child should have about a second and a half to see it before the result dialog opens. A right tap should behave as it does today, the reported answer must not change, and replay must start with no marks.

Each of the four answer images has its own click handler, and all four have the same shape. The handler ignores the tap while `animating` or `answered` is true. Otherwise it reads the option at its slot from `selectInfo`, puts `ic_right` or `ic_wrong` on the overlay of that slot, sets `answered` and calls `postAnswer`. The only overlay it touches is its own, so after a wrong tap nothing on the screen points to the right picture.

The information is already there. Every option carries `answer`, and `selectInfo` holds the options in the order in which they are displayed, because the handlers look them up by slot index. Finding the right picture is therefore a walk over that list, and no new data is needed.

What is missing is a way to get from a slot index to its overlay. Today that mapping exists only as four hard-coded pairs inside the handlers, and it does not follow the view names in order: `eighthImage` at slot 2 uses `seventeenthImage`, while `sixthImage` at slot 3 uses `sixteenthImage`. A handler that has to mark a slot other than its own needs that mapping as a function, so I add `getMarkView`, which sits next to the function that returns the image for a slot. It returns null from index 4 up, as its neighbour does.

I could keep the four handlers and add a reveal call to the wrong branch of each one. That would work, but the pairs would then live both in the handlers and in the new mapping, and swapping slots 2 and 3 by mistake in one of the two would put a mark on the wrong picture. I prefer one `selectOption(index)` that holds the whole tap logic, with each handler only passing its slot. The four bodies differ in nothing but the index and the overlay, so nothing is lost by this.

The handlers themselves have to stay on the same views. Another click listener in the program calls `binding.fourthImage.performClick()` on this activity, and that call must still act as a tap on slot 1. The handlers also return true for an ignored tap and false for a handled one. `setDebouncedClickListener` probably uses that value to decide whether the tap counts for its debounce, so `selectOption` returns the same values and the handlers pass them on.

Marking alone is not enough, because the callback in `postAnswer` opens the result dialog as soon as `AnswerManager` calls it. If that happens quickly, the dialog probably covers the picture before a child has looked at it. For a wrong answer I therefore wait 1500 ms, counted from the callback, before `showResult` is called. If the callback itself is slow, the marks stay up for longer than that, which does no harm.

I count from the callback rather than from the tap because it is simpler and still guarantees a minimum time. Holding back the report instead would be worse: `postAnswer` passes `startTime` on, so a late call could make the measured answer time too long. The report therefore goes out at the moment of the tap, with the same arguments as now, and only the dialog waits.

The wait belongs in `lifecycleScope`, not in a message posted with a delay. A delayed message would still run after the activity is gone unless someone removed it, and it would then try to show a dialog on a destroyed window. A coroutine in `lifecycleScope` is cancelled on destroy. There is also a short gap between the start of finishing and the destroy, for example when the child goes back during the pause, so I check `isFinishing` before I open the dialog.

One consequence is that a child who leaves during the pause never gets the dialog, so whatever `showResult` triggers does not run for that answer either. I think that is right for someone who has already left the screen, but it still has to be checked that `QuestionNavigator` does not depend on `showResult` having run after every answer.

Take four options whose `answer` values after the shuffle are false, true, false, false. Today a tap on slot 0 puts `ic_wrong` on `fourteenthImage`, reports false and opens the dialog directly from the callback. With the new code the same tap also puts `ic_right` on `fifteenthImage`, still reports false once, and opens the dialog 1500 ms after the callback. A tap on slot 1 puts `ic_right` on `fifteenthImage`, reports true and opens the dialog directly from the callback, both before and after.

The list might hold more than one option with `answer` set to true. I mark all of them after a wrong tap, since choosing just one would suggest that the others are wrong. After a right tap I mark only the tapped picture, as now. If no option is right, the wrong mark stands alone and the pause still applies. An option beyond the fourth slot has no overlay, so `showMark` does nothing for it.

The order inside `selectOption` matters a little. The marks are set first, then `answered`, then `postAnswer` is called, as in the present handlers. If the callback ran synchronously, the marks would already be visible and the lock would already be set. During the pause `answered` stays true, so a second tap on any picture is ignored and cannot report again.

Replay now has to clear marks that may sit on two or more slots. The present code hides all four overlays one by one, which would already cover this. I route it through `getMarkView` for slots 0 to 3, so that the overlays that can be marked and the overlays that are cleared come from the same mapping. The result is the same four views set to `View.GONE`.

A test should pin down which overlays are visible, and with which image, after a wrong tap on each slot, because slots 2 and 3 are the easy ones to confuse. It should check that exactly one answer is reported with the right boolean, that the dialog is absent before 1500 ms have passed and present afterwards, and that a right tap opens it without the wait. Two more cases are worth having: finishing the activity during the pause shows no dialog, and replay after a wrong tap leaves no overlay visible.

@@ -4,7 +4,8 @@
  * parses its structure into selectInfo, loads the answer images and wires the clicks. doAnimator
  * fades the controls in and keeps answers locked through the flag animating. A tap checks the
  * tapped option, marks it, sets answered and reports through AnswerManager, whose callback opens
- * showResult. The dialog's replay path reshuffles the options and clears the marks, the audio
+ * showResult. After a wrong tap the right option is marked too, and showResult waits for
+ * correctionDelay. The dialog's replay path reshuffles the options and clears the marks, the audio
  * prompt and the lock, then runs the fade-in again.
  */
 package com.cmcc.hbb.android.app.hbbqm.ui.game
@@ -17,6 +18,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.WindowManager
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.lifecycleScope
@@ -53,6 +55,12 @@
 
     companion object {
         private const val defaultIndex = 0
+
+        /**
+         * How long, in milliseconds, the right option stays in view after a wrong tap before the
+         * result dialog opens.
+         */
+        private const val correctionDelay = 1500L
     }
 
     lateinit var binding: BabyListBaseBinding
@@ -151,80 +159,22 @@
             return@setDebouncedClickListener false
         }
 
-        // Each of the four answer images reads the option at its own slot index and puts its mark
-        // on a separate overlay. The mapping is secondImage to fourteenthImage (0), fourthImage to
-        // fifteenthImage (1), eighthImage to seventeenthImage (2) and sixthImage to sixteenthImage
-        // (3).
+        // Each of the four answer images passes its own slot index on. getMarkView maps the same
+        // index to the overlay that carries the mark.
         binding.secondImage.setDebouncedClickListener {
-            if (animating || answered) {
-                return@setDebouncedClickListener true
-            }
-            binding.fourteenthImage.let { iv ->
-                val info = selectInfo!![defaultIndex]
-                if (info.answer) {
-                    iv.setImageResource(R.drawable.ic_right)
-                } else {
-                    iv.setImageResource(R.drawable.ic_wrong)
-                }
-                iv.visibility = View.VISIBLE
-                answered = true
-                postAnswer(this, info.answer)
-            }
-            return@setDebouncedClickListener false
+            return@setDebouncedClickListener selectOption(defaultIndex)
         }
 
         binding.fourthImage.setDebouncedClickListener {
-            if (animating || answered) {
-                return@setDebouncedClickListener true
-            }
-            binding.fifteenthImage.let { iv ->
-                val info = selectInfo!![1]
-                if (info.answer) {
-                    iv.setImageResource(R.drawable.ic_right)
-                } else {
-                    iv.setImageResource(R.drawable.ic_wrong)
-                }
-                iv.visibility = View.VISIBLE
-                answered = true
-                postAnswer(this, info.answer)
-            }
-            return@setDebouncedClickListener false
+            return@setDebouncedClickListener selectOption(1)
         }
 
         binding.eighthImage.setDebouncedClickListener {
-            if (animating || answered) {
-                return@setDebouncedClickListener true
-            }
-            binding.seventeenthImage.let { iv ->
-                val info = selectInfo!![2]
-                if (info.answer) {
-                    iv.setImageResource(R.drawable.ic_right)
-                } else {
-                    iv.setImageResource(R.drawable.ic_wrong)
-                }
-                iv.visibility = View.VISIBLE
-                answered = true
-                postAnswer(this, info.answer)
-            }
-            return@setDebouncedClickListener false
+            return@setDebouncedClickListener selectOption(2)
         }
 
         binding.sixthImage.setDebouncedClickListener {
-            if (animating || answered) {
-                return@setDebouncedClickListener true
-            }
-            binding.sixteenthImage.let { iv ->
-                val info = selectInfo!![3]
-                if (info.answer) {
-                    iv.setImageResource(R.drawable.ic_right)
-                } else {
-                    iv.setImageResource(R.drawable.ic_wrong)
-                }
-                iv.visibility = View.VISIBLE
-                answered = true
-                postAnswer(this, info.answer)
-            }
-            return@setDebouncedClickListener false
+            return@setDebouncedClickListener selectOption(3)
         }
 
         binding.tenthImage.setOnClickListener(NavigationClickListener(this, 11))
@@ -257,12 +207,48 @@
     }
 
     /**
+     * Marks and reports the option at the given slot. A wrong choice also marks the right option.
+     * Returns true when the tap is ignored and false when it counts as the answer.
+     */
+    private fun selectOption(index: Int): Boolean {
+        if (animating || answered) {
+            return true
+        }
+        val info = selectInfo!![index]
+        showMark(index, info.answer)
+        if (!info.answer) {
+            markRightOptions()
+        }
+        answered = true
+        postAnswer(this, info.answer)
+        return false
+    }
+
+    /**
      * The callback given to AnswerManager opens the result dialog for the same boolean that was
-     * reported.
+     * reported, after a pause when the answer was wrong.
      */
     private fun postAnswer(activity: SelectActivity, result: Boolean) {
         AnswerManager.postAnswer(activity.albumId, activity.storyId, activity.question!!.id, result, activity.startTime) {
-            activity.showResult(result)
+            activity.showAnswerResult(result)
+        }
+    }
+
+    /**
+     * A right answer opens the result dialog at once. A wrong one waits for correctionDelay first,
+     * so the child can see the right option before the dialog opens.
+     */
+    private fun showAnswerResult(right: Boolean) {
+        if (right) {
+            showResult(true)
+            return
+        }
+        // lifecycleScope cancels the wait on destroy, and isFinishing covers the time just before.
+        lifecycleScope.launch {
+            delay(correctionDelay)
+            if (!isFinishing) {
+                showResult(false)
+            }
         }
     }
 
@@ -335,6 +321,33 @@
             binding.sixthImage
         }
         else -> null
+    }
+
+    /**
+     * Returns the overlay that carries the right-or-wrong mark of a slot, or null from index 4 up.
+     * Slot 2 uses seventeenthImage and slot 3 uses sixteenthImage.
+     */
+    private fun getMarkView(index: Int): ImageView? = when(index) {
+        0 -> binding.fourteenthImage
+        1 -> binding.fifteenthImage
+        2 -> binding.seventeenthImage
+        3 -> binding.sixteenthImage
+        else -> null
+    }
+
+    private fun showMark(index: Int, right: Boolean) {
+        getMarkView(index)?.let { iv ->
+            iv.setImageResource(if (right) R.drawable.ic_right else R.drawable.ic_wrong)
+            iv.visibility = View.VISIBLE
+        }
+    }
+
+    private fun markRightOptions() {
+        selectInfo!!.forEachIndexed { index, ansItem ->
+            if (ansItem.answer) {
+                showMark(index, true)
+            }
+        }
     }
 
     fun playAudio(url: String?){
@@ -400,10 +413,10 @@
                         .into(view)
                 }
             }
-            binding.fourteenthImage.visibility = View.GONE
-            binding.fifteenthImage.visibility = View.GONE
-            binding.sixteenthImage.visibility = View.GONE
-            binding.seventeenthImage.visibility = View.GONE
+            // A wrong answer leaves marks on more than one slot, so every slot is cleared.
+            for (index in 0..3) {
+                getMarkView(index)?.visibility = View.GONE
+            }
 
             playAudio(question!!.questionAudio)
             doAnimator(selectInfo!!.size)
